The users row at the top of the follow feed goes wrong in two situations. When the last user in it is removed, the row stays open with nothing in it. It should show the recommended users if the followed list has just run out, or collapse if both lists are empty. Today that only happens at some later redraw. Also, each redraw of the feed, for example after following someone from a trend, sends the row back to its first user. Removing the last user should take effect at once, and an ordinary redraw should leave the row scrolled where the reader left it.

The users row is bound at position 0 of `onBindViewHolder`. The code there picks `followList` if it has entries and `recUserList` otherwise, sets the row height to 0 or `WRAP_CONTENT`, and gives `rv_recommend_user` a new `LinearLayoutManager` and a new `IndexFollowRecUserListHorAdapter`. Both the choice of list and the height are therefore decided once per bind, and nothing revisits them until the row is bound again.

The first fault is in the item listener of the horizontal adapter. It removes the tapped user from `users` and calls `notifyDataSetChanged()`. Because that call sits inside `apply`, it resolves to the horizontal adapter, not to `IndexMixAdapter`. The inner list redraws, but the outer row is never told that its content has changed, so its height and its choice of list stay as they were.

Take a `followList` with one user and a `recUserList` with three. The bind picks `followList` and sets the height to `WRAP_CONTENT`. A tap on the only user calls `removeAt(0)`, which leaves `followList` with size 0, and the horizontal adapter now has nothing to draw. The row keeps its `WRAP_CONTENT` height and the three recommended users stay hidden, although the rule at the top of the block would choose them. With both lists empty the result is similar: the height should be 0, but it remains `WRAP_CONTENT`.

The second fault comes from rebuilding everything on each bind. The horizontal scroll position lives in the layout manager and the child views of the inner `RecyclerView`, and a bind throws both away. `doFollow` redraws the whole list, as the header comment says, and `FollowCheckedListener` calls `doFollow(1, trend.uid)` when someone follows the author of a trend. `IndexFollowFragment` also calls `notifyDataSetChanged()` on this adapter. If the row holds ten users and the reader has scrolled to the sixth, a follow tap on a trend further down the feed puts the row back at the first user.

Both faults have the same root: the row has no state of its own, so a bind cannot distinguish showing the same list again from switching to the other one. I want a dedicated `UsersViewHolder` for `TYPE_USERS` in place of the anonymous holder. It keeps the inner `RecyclerView`, sets the horizontal layout manager once, and remembers in `users` which list its adapter shows.

The bind then moves into `bindUsers`. It picks the list by the same rule as today and sets the same height. If the picked list is the one the holder already shows, it only notifies the existing horizontal adapter. `LinearLayoutManager` lays out again from the children it already has, so the row stays near the sixth user in the example above. If the list differs, the holder gets a new adapter, and the row starts from the first user of the new list, which is right because those are different people.

The comparison has to be by identity, with `===`. Kotlin's `==` on lists compares content, and two empty lists are equal. Suppose both lists are empty and the holder last showed `followList`. With `==` the row would keep the adapter over `followList`, and if `recUserList` then gained users, the bind would have to depend on the contents differing to notice the switch. Identity states the real question, which is whether the adapter is backed by this very list. That is sound here because both lists are constructor `val` properties, so this adapter only ever deals with two list objects.

For the removal, the listener keeps its two steps and then checks whether `users` is empty. Only then does it ask the outer adapter to bind row 0 again. While users remain, neither the height nor the choice of list can change because of a removal, so the inner notification is enough. In the first example the tap empties `followList`, row 0 is bound again, `bindUsers` picks `recUserList`, and the three recommended users appear. If both lists are empty, the same path sets the height to 0.

The call must name its receiver as `this@IndexMixAdapter`, since an unqualified call inside `apply` would go to the horizontal adapter again, which is exactly how the present code misses the outer row. I also pass a payload. Without one, the default item animator normally uses a second holder for a changed item and cross-fades the two. That would leave two `UsersViewHolder` instances in circulation, each with its own scroll position. With a non-empty payload the default animator reuses the same holder, and the payload itself needs no handling because the three-argument `onBindViewHolder` falls through to the two-argument one by default.

I considered calling `notifyDataSetChanged()` on the outer adapter from the listener instead. It would fix the empty row, but it would rebind every trend and article for a change to one row, and on its own it would do nothing for the scroll position. Making `doFollow` notify only the affected trends would help with that one trigger, but `IndexFollowFragment` still redraws everything, so the row itself has to survive a bind. Saving and restoring the layout manager state around each bind would also work, but it costs more code than not discarding the layout manager in the first place.

A full redraw does keep the holder in use. `RecyclerView` puts the invalidated holder into its pool and takes it back for the same view type, and only one row has the type `TYPE_USERS`. The inner view keeps its children when it is detached, because recycling them on detach is off by default in `LinearLayoutManager`. If a fresh holder is ever created, its `users` is null, so `bindUsers` builds an adapter just as the current code does.

One consequence is worth accepting knowingly. If the fragment refills the same list object with new users, the row stays at the same index instead of jumping to the start. If the list has become shorter than that index, `LinearLayoutManager` falls back to a position that is valid. I also rely on `IndexFollowRecUserListHorAdapter` reading the list it was given rather than a copy, but the current listener already depends on that, since it removes from `users` and then only notifies.

Nothing changes for the other classes. The constructor, `setOnItemListener`, `setOnDelListener`, `doFollow` and `TrendViewHolder` keep their signatures, and a removal still alters the caller's own list. The button that opens `RecommendUserListActivity` is still wired on each bind.

Tests should pin down four things. Removing the only followed user with recommended users present shows those users without any outside redraw. Removing the last user when both lists are empty gives a height of 0. Removing one of several users keeps the same inner adapter and shows one user fewer. Finally, a `notifyDataSetChanged()` on the outer adapter with the row scrolled leaves the same inner adapter and layout manager in place, with the first visible position unchanged.

@@ -5,7 +5,8 @@
  * therefore must not equal 100 to 103. Trend rows reuse TrendAdapter's layouts, binding and
  * helpers; their follow and option taps go to FollowCheckedListener and PostOptionsClickListener,
  * which receive this adapter. doFollow updates the thread of every row by the given uid and
- * redraws the whole list.
+ * redraws the whole list. The users row keeps its horizontal adapter and scroll position across
+ * redraws, and is bound again as soon as the list it shows runs empty.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -26,7 +27,8 @@
 /**
  * 首页关注: position 0 lists the followed users (or, while there are none, recommended users);
  * then one row per item by typeCat: "title" (the recommended part starts), "course", "article",
- * else a trend. Item and delete listeners get the index in data.
+ * else a trend. The users row is collapsed while both user lists are empty. Item and delete
+ * listeners get the index in data.
  */
 class IndexMixAdapter(val context: Context, private val data: MutableList<CollectMixModel>, private val recUserList: MutableList<UserModel>,
                       private val followList: MutableList<UserModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,7 +65,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_USERS -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_index_recommend_user_list, parent, false)) {}
+            TYPE_USERS -> UsersViewHolder(inflater.inflate(R.layout.layout_index_recommend_user_list, parent, false))
             TYPE_TITLE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_item_title_header, parent, false)) {}
             TYPE_COURSE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_course, parent, false)) {}
             TYPE_ARTICLE -> IndexRecommendAdapter.ArticleViewHolder.create(parent)
@@ -73,24 +75,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (position == 0) {
-            // Followed users take priority; recommended users show only when followList is empty.
-            val users = if (followList.isNotEmpty()) followList else recUserList
-            // Height 0 collapses the row when both lists are empty; otherwise it wraps its
-            // content.
-            view.layoutParams.height = if (users.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-            val rv = view.findViewById<RecyclerView>(R.id.rv_recommend_user)
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A new horizontal adapter is built on each bind, over the same list object.
-            rv.adapter = IndexFollowRecUserListHorAdapter(context, users).apply {
-                setOnItemListener {
-                    // users is followList or recUserList itself, so the removal carries over to
-                    // later binds of this row.
-                    users.removeAt(it)
-                    notifyDataSetChanged()
-                }
-            }
-            view.findViewById<View>(R.id.layout_more).setOnClickListener { context.startActivity(Intent(context, RecommendUserListActivity::class.java)) }
+        if (holder is UsersViewHolder) {
+            bindUsers(holder)
             return
         }
         val item = data[position - 1]
@@ -121,6 +107,43 @@
     }
 
     /**
+     * Binds the users row to the list that applies now. The horizontal adapter is replaced only
+     * when the row switches to the other list, so a plain redraw keeps the scroll position.
+     */
+    private fun bindUsers(holder: UsersViewHolder) {
+        // Followed users take priority; recommended users show only when followList is empty.
+        val users = if (followList.isNotEmpty()) followList else recUserList
+        // Height 0 collapses the row when both lists are empty; otherwise it wraps its content.
+        holder.itemView.layoutParams.height = if (users.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Compared by identity, because two different lists with the same content are equal.
+        if (holder.users === users) {
+            holder.rv_recommend_user.adapter?.notifyDataSetChanged()
+        } else {
+            holder.users = users
+            holder.rv_recommend_user.adapter = createUsersAdapter(users)
+        }
+        holder.layout_more.setOnClickListener { context.startActivity(Intent(context, RecommendUserListActivity::class.java)) }
+    }
+
+    /**
+     * users must be followList or recUserList itself, so that a removal carries over to later
+     * binds of the users row.
+     */
+    private fun createUsersAdapter(users: MutableList<UserModel>): IndexFollowRecUserListHorAdapter {
+        return IndexFollowRecUserListHorAdapter(context, users).apply {
+            setOnItemListener {
+                users.removeAt(it)
+                notifyDataSetChanged()
+                // With its last user gone the row has to switch to the other list or collapse,
+                // which only a new bind of row 0 in the outer adapter does.
+                if (users.isEmpty()) {
+                    this@IndexMixAdapter.notifyItemChanged(0, PAYLOAD_USERS)
+                }
+            }
+        }
+    }
+
+    /**
      * 关注 (1) / 取消关注 (2) the user uid; on success every row of that user shows the new state.
      */
     fun doFollow(isLiked: Int, uid: String) {
@@ -138,6 +161,23 @@
      */
     class TrendViewHolder(itemView: View) : TrendAdapter.ItemViewHolder(itemView)
 
+    /**
+     * Holds the users row. The layout manager is set once, since it carries the scroll position.
+     */
+    class UsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rv_recommend_user: RecyclerView = itemView.findViewById(R.id.rv_recommend_user)
+        val layout_more: View = itemView.findViewById(R.id.layout_more)
+
+        /**
+         * The list behind the current horizontal adapter, or null before the first bind.
+         */
+        var users: MutableList<UserModel>? = null
+
+        init {
+            rv_recommend_user.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
     companion object {
         /**
          * These mark the fixed row kinds; trend view types come from TrendAdapter.typeOf.
@@ -146,5 +186,10 @@
         const val TYPE_TITLE = 101
         const val TYPE_COURSE = 102
         const val TYPE_ARTICLE = 103
+
+        /**
+         * A change with a payload is bound to the same holder, so the users row keeps its state.
+         */
+        private const val PAYLOAD_USERS = "users"
     }
 }
